Deleting a participant that was never synced still leaves a row marked as deleted. A participant created offline and deleted before any sync ends up in the list of deleted rows, and the next sync will probably try to delete on the server a participant the server never received. This affects deleting a single participant and deleting all participants of a tour, in both the blocking and the reactive forms. A participant that is still new should simply vanish locally. Participants that are already synced or changed should keep being marked for deletion as today.

Today delete and deleteByTour, and their Completable counterparts, all go through __execute with a single shared statement. That statement is either "UPDATE participant SET state = 'DELETED' WHERE _id = ?" or the same update keyed on tour_id. It never looks at the current state, so a row in state NEW is marked DELETED just like a SYNCED or DIRTY one. From then on readAllDeleted returns it. The file's own comment on readAllDirtyOrSynced calls SYNCED and DIRTY the rows that already exist on the server, as opposed to NEW ones. A NEW row marked DELETED therefore claims a server-side deletion for something the server never had. The sync code that consumes readAllDeleted is probably written for rows that carry an api_id, and a NEW row typically has none.

The cause is that the state transition for deletion ignores the row's sync state. NEW followed by a delete should mean the row disappears, because there is nothing left to tell the server. SYNCED or DIRTY followed by a delete should mean the row is marked DELETED and waits for the sync.

I will give each delete path a second shared statement that physically removes the NEW rows first, in the same transaction as the existing update. For a single id that is "DELETE FROM participant WHERE _id = ? AND state = 'NEW'". For a tour it is the same with tour_id. The order matters. If the update ran first, the NEW row would already be DELETED and the purge would no longer match it. Running the purge first means the update then only touches rows that are not NEW. Both statements run inside one beginTransaction/endTransaction pair, so a reader never sees a state where only one of them has happened.

The code suggests a few alternatives. One is to narrow readAllDeleted to rows with an api_id. That hides the symptom but keeps dead NEW rows in the table forever, and readById already ignores them anyway. Another is to load the entity and call deletePermanently when it is NEW. That needs a read before the write and leaves a window between the read and the write. It also does not fit deleteByTour, which works on many rows at once. Two statements in one transaction are atomic, need no entity, and mirror what the table already stores.

__execute currently takes one SharedSQLiteStatement and one argument. I will change it to take the purge statement and the mark statement and bind the same argument to both. It acquires both up front, executes them in order, and releases both in the finally block after endTransaction, as the single statement is released today. It stays private, so only the four delete methods change their calls. The constructor gains the two new statements, and two fields hold them.

Several comments become false and need mending: the header sentence about delete and deleteByTour marking rows, the comments on the prepared statements about who reuses them, the note on delete that the row is still returned by readAllDeleted afterwards, and the deleteByTour note that all rows of the tour become DELETED. The public signatures and the behaviour for SYNCED and DIRTY rows stay as they are. An unknown id or a tour without participants still changes nothing and raises no error, because neither statement's row count is checked.

Take tour 7 with participant 1 in state NEW and participant 2 in state SYNCED. Today deleteByTour(7) sets both to DELETED, and readAllDeleted returns both. Afterwards participant 1 is gone from the table, participant 2 is DELETED, and readAllDeleted returns only participant 2. For delete(1) alone, today row 1 becomes DELETED. Afterwards the purge removes it, the update matches no row, and readAllDeleted stays empty. delete(2) behaves exactly as now. A row that is already DELETED is not NEW, so it is never purged, and deleteByTour still re-marks it as before.

A test should pin down four things. Deleting a NEW participant leaves nothing in readAllNew or readAllDeleted, and readById returns null. Deleting a SYNCED or DIRTY participant still shows it in readAllDeleted. deleteByTour on a mixed tour yields exactly the non-NEW rows in readAllDeleted. The Completable variants do nothing until subscribed and then behave like the blocking ones.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the SQLite table `participant` through Room, in the manner of the
  * CruxDao implementation: the sync state lives in the state column, delete and deleteByTour mark
- * rows 'DELETED', and every read but readAllDeleted leaves such rows out.
+ * rows 'DELETED' (or remove them outright while they are still 'NEW'), and every read but
+ * readAllDeleted leaves such rows out.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db.dao;
 
@@ -49,6 +50,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByTour;
 
+  private final SharedSQLiteStatement __preparedStmtOfPurgeNew;
+
+  private final SharedSQLiteStatement __preparedStmtOfPurgeNewByTour;
+
   public ParticipantDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // An id of 0 becomes NULL through nullif, so SQLite assigns a fresh _id that create returns; a
@@ -90,18 +95,32 @@
         stmt.bindLong(11, value.getId());
       }
     };
-    // Compiled once and reused by delete and deleteCompletable.
+    // Compiled once and reused by delete and deleteCompletable, after __preparedStmtOfPurgeNew.
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "UPDATE participant SET state = 'DELETED' WHERE _id = ?";
       }
     };
-    // Compiled once and reused by deleteByTour and deleteByTourCompletable.
+    // Compiled once and reused by deleteByTour and deleteByTourCompletable, after
+    // __preparedStmtOfPurgeNewByTour.
     this.__preparedStmtOfDeleteByTour = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "UPDATE participant SET state = 'DELETED' WHERE tour_id = ?";
+      }
+    };
+    // A NEW row never reached the server, so deleting it removes it instead of marking it.
+    this.__preparedStmtOfPurgeNew = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM participant WHERE _id = ? AND state = 'NEW'";
+      }
+    };
+    this.__preparedStmtOfPurgeNewByTour = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM participant WHERE tour_id = ? AND state = 'NEW'";
       }
     };
   }
@@ -208,18 +227,24 @@
     };
   }
 
-  // The number of changed rows is ignored: an unknown id or a tour without participants changes
-  // nothing and raises no error.
-  private void __execute(SharedSQLiteStatement _shared, long _arg) {
-    final SupportSQLiteStatement _stmt = _shared.acquire();
-    _stmt.bindLong(1, _arg);
+  // Removes the NEW rows first and then marks the remaining ones, both in one transaction; the
+  // other order would mark NEW rows before the purge could match them. The number of changed
+  // rows is ignored: an unknown id or a tour without participants changes nothing and raises no
+  // error.
+  private void __execute(SharedSQLiteStatement _purge, SharedSQLiteStatement _mark, long _arg) {
+    final SupportSQLiteStatement _purgeStmt = _purge.acquire();
+    final SupportSQLiteStatement _markStmt = _mark.acquire();
+    _purgeStmt.bindLong(1, _arg);
+    _markStmt.bindLong(1, _arg);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _purgeStmt.executeUpdateDelete();
+      _markStmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      _shared.release(_stmt);
+      _purge.release(_purgeStmt);
+      _mark.release(_markStmt);
     }
   }
 
@@ -277,36 +302,36 @@
     __handle(__deletionAdapterOfParticipant, entity);
   }
 
-  // Only marks the row: afterwards it is still returned by readAllDeleted, and no other read
-  // returns it.
+  // Removes a NEW row outright; any other row is only marked: afterwards it is still returned by
+  // readAllDeleted, and no other read returns it.
   @Override
   public void delete(final long id) {
     __db.assertNotSuspendingTransaction();
-    __execute(__preparedStmtOfDelete, id);
+    __execute(__preparedStmtOfPurgeNew, __preparedStmtOfDelete, id);
   }
 
   // The update runs on each subscription, on the subscriber's thread.
   @Override
   public Completable deleteCompletable(final long id) {
     return Completable.fromCallable(() -> {
-      __execute(__preparedStmtOfDelete, id);
+      __execute(__preparedStmtOfPurgeNew, __preparedStmtOfDelete, id);
       return null;
     });
   }
 
-  // Marks every participant of the tour at once: a tour with three rows has all three set to
-  // DELETED, including any that already were.
+  // Handles every participant of the tour at once: NEW rows are removed, and all others are set
+  // to DELETED, including any that already were.
   @Override
   public void deleteByTour(final long tourId) {
     __db.assertNotSuspendingTransaction();
-    __execute(__preparedStmtOfDeleteByTour, tourId);
+    __execute(__preparedStmtOfPurgeNewByTour, __preparedStmtOfDeleteByTour, tourId);
   }
 
   // Deferred like deleteCompletable; nothing changes until the Completable is subscribed.
   @Override
   public Completable deleteByTourCompletable(final long tourId) {
     return Completable.fromCallable(() -> {
-      __execute(__preparedStmtOfDeleteByTour, tourId);
+      __execute(__preparedStmtOfPurgeNewByTour, __preparedStmtOfDeleteByTour, tourId);
       return null;
     });
   }
